On the search screen, pressing Back always closes the whole activity, even while search results are on screen. A user who searches, looks at the results and wants to try a different query has to leave search and open it again, retyping from scratch. The recent-search grid also keeps showing the history from when the screen opened, so a query just made never shows up there. When results are shown, Back should bring the keyboard and recent searches back, with the current history and the typed text kept. Back on the keyboard screen should still leave as before.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` unconditionally and then falling through to `super.onKeyDown`. The presenter has two screen states. In the first, the action list holds the keyboard and the recent grid. In the second, `showSearchList` makes `searchContainer` visible and hides `actionList`. Its own comment says nothing in the class ever switches them back. Once a submit with key code 112 or a tap on a recent item has shown the results, the only way out is leaving the activity.

The recent grid has a related gap. `setupRecentList` reads `PreferenceUtils.getSearchHistory()` once, takes the first page of six through `ListPaginator.getPage(..., 6, 1)` and hands it to `recentAdapter`. Its comment admits that later queries reach `recentItems` and preferences but not the adapter. If the user could return to the keyboard, the grid would still show stale history, so going back only helps if the grid is reloaded too. Both belong to the same feature: returning to a usable search screen.

I want a small presenter method that reverses `showSearchList`. It hides `searchContainer`, shows `actionList`, reloads the grid and asks `keyboard` for focus. Focus matters because the keyboard's focus listener restores `selectedKey`, which was saved when focus moved to the tab bar after the submit. The highlighted key is then the one the user last pressed. The input text is not touched, so the previous query can be edited rather than retyped. `PageHelper`'s key and the tab bar's data list stay as they are, and the next submit reuses the filled tab bar exactly as a second search does today.

To decide what Back means, the activity needs to know which state is showing. I could compare `searchContainer.getVisibility()` with `View.VISIBLE`, but the layout's initial visibility for `search_list` is probably GONE and still has to be checked. If it started visible, Back on a fresh screen would stop working. A boolean field that `showSearchList` sets and the new method clears is independent of the layout and states the intent directly. The presenter exposes it through a query method that the activity calls before falling back to `finish()`.

In `onKeyDown` the results case returns true. That also skips `super.onKeyDown`, so the framework does not start tracking Back and will not call `onBackPressed` on release. Without that, the activity would close on the key-up anyway. The keyboard-screen case keeps today's behaviour, `finish()` and the fall-through, and the comment above the branch is updated to describe both cases. The grid reload moves into a private helper that makes the same `getPage(PreferenceUtils.getSearchHistory(), 6, 1)` call and `setData`. `setupRecentList` calls it once at creation, and the return path calls it again. Reading preferences rather than `recentItems` keeps one source for what the grid shows. The submit path writes `recentItems` under "searchRecently", which is probably the list `getSearchHistory` returns.

Example: a user types "abc" and submits with code 112, and "abc" is not yet in history. The results appear, `recentItems` becomes "abc" followed by the older entries, and they are saved. Today, pressing Back closes the activity. With the change, Back shows the keyboard again with "abc" still in `inputText`, focus on the last selected key, and "abc" first in the recent grid. Back pressed a second time, now on the keyboard screen, finds the flag false and finishes as before. Back on a freshly opened screen before any search also finishes, as it does today.

A tap on a recent item also goes through `showSearchList`, so it sets the flag and Back returns from those results the same way. `onCancel` from the soft keyboard still finishes the activity, which is fine because it only fires from the keyboard screen. Fragments in `R.id.artist_fragment` stay added and keep the current one recorded under "currentFragment". Hiding the container hides them without a fragment transaction, so no `commit()` runs here and nothing can throw after state is saved.

A test should pin down four things. Back after a submit keeps the activity alive, shows `actionList`, hides `searchContainer` and focuses the keyboard. A second Back finishes the activity. The grid's first entry after returning is the query just submitted. A Back before any search still finishes immediately.

@@ -94,9 +94,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and still falls through to super.onKeyDown rather than
-        // returning true. Other keys are offered to the keyboard first.
+        // Back while the results are shown returns to the keyboard and consumes the key.
+        // Otherwise Back finishes the activity and still falls through to super.onKeyDown rather
+        // than returning true. Other keys are offered to the keyboard first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (presenter.isSearchListShown()) {
+                presenter.showActionList();
+                return true;
+            }
             finish();
         }
         else if(this.presenter.getKeyboard().handleKeyDown(keyCode, event)) {
@@ -156,6 +161,11 @@
          * reads it.
          */
         private boolean hasSearched;
+        /**
+         * True while the results replace the action list; set by showSearchList and cleared by
+         * showActionList.
+         */
+        private boolean searchListShown;
 
         private void bindSearchViews(){
             navigationTable = rootView.findViewById(R.id.search_table_id);
@@ -165,12 +175,19 @@
 
         private void setupRecentList(){
             recentList = rootView.findViewById(R.id.recently_list);
-            // Two columns. The history shown is read once, here, so later queries reach
-            // recentItems and preferences but not this adapter until the view is created again.
+            // Two columns. The history is read here and again whenever the results are closed
+            // with Back, so queries submitted meanwhile appear then.
             GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), 2);
             recentAdapter = new SearchAdapter(rootView.getContext());
             recentList.setLayoutManager(layoutManager);
             recentList.setAdapter(recentAdapter);
+            refreshRecentList();
+        }
+
+        /**
+         * Shows the first page of six saved queries from preferences.
+         */
+        private void refreshRecentList(){
             List<String> items = ListPaginator.getPage(PreferenceUtils.getSearchHistory(), 6, 1);
             recentAdapter.setData(items);
         }
@@ -311,11 +328,31 @@
         }
 
         /**
-         * Shows the results and hides the action list; nothing in this class switches them back.
+         * Shows the results and hides the action list; showActionList switches them back.
          */
         private void showSearchList(){
             searchContainer.setVisibility(View.VISIBLE);
             actionList.setVisibility(View.GONE);
+            searchListShown = true;
+        }
+
+        /**
+         * Whether the results currently replace the action list.
+         */
+        public boolean isSearchListShown(){
+            return searchListShown;
+        }
+
+        /**
+         * Hides the results, shows the action list with the current history and gives the
+         * keyboard focus. The typed text, the search key and the tab bar are kept.
+         */
+        public void showActionList(){
+            searchContainer.setVisibility(View.GONE);
+            actionList.setVisibility(View.VISIBLE);
+            searchListShown = false;
+            refreshRecentList();
+            keyboard.requestFocus();
         }
 
         /**
